Calls that send a plain JSON map accept anything: the server's key names are written out at each call site, and a misspelt key or a value of the wrong type compiles and only fails on the server. Let callers make the phone check, app version, member deletion, temporary key deletion, call period deletion, order creation and notification deletion calls by passing their values as named, typed arguments under the existing call names, with the keys kept next to the endpoints. The JSON, answers and errors must stay the same, and every existing call that passes a map must keep working.

The weak spot is the Params alias. It is a map from String to Any?, so the compiler knows nothing about what a given endpoint expects. deleteMember, checkPhone, appVersion, delTempKey and deleteNotification all take the same Params body, and nothing in their signatures says which keys belong to which call. The knowledge sits with whoever writes the map.

Take deleteMember with member 5. Today a caller writes a map with the key memberId and the value 5, and the body is {"memberId":5}. If the key is typed as memberID, the code compiles just as well and posts {"memberID":5}. If the value is the string "5", it posts {"memberId":"5"}, because the converter writes map values by their runtime type. Neither slip shows before the server answers.

The interface already has a better pattern beside the weak one. confirmCode and confirmCodeNoPass take typed request classes, and the comment above them says their keys come from those classes rather than from map keys written at the call site. addTimeCallsPermissions does the same for call periods. So the direction is settled here; what is missing is an equivalent for the small map calls.

The obvious move is a request class for each of them, and I decide against it. Changing the body type of an existing method breaks the repositories, which pass maps to these calls now. Adding a second annotated method per endpoint avoids that, but it grows the interface, and any hand-written fake of it would then have to implement the new members. New classes also depend on how the JSON converter is set up for Kotlin classes, which is decided elsewhere and would have to be checked.

Putting functions with bodies inside the interface is not safe either. Retrofit implements the interface at run time from its annotations. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. I do not want the feature to hang on a build flag.

Extension functions on ApiService avoid both problems. Retrofit never sees them, fakes need no change, and each one is a single expression: build the map under the right keys, then call the member of the same name. The body goes through the same Params parameter as before, so the converter treats it exactly as it treats a map from a repository. There is no second path to the server to keep in step.

Sharing names between member and extension needs a careful look, since Kotlin always prefers an applicable member. When a caller passes a map, the member applies and wins, so existing code resolves as it does now. When a caller passes an Int or a String, the member does not apply and the extension is chosen. Inside the extension the argument is a map again, so the call goes to the member and cannot recurse.

With the new functions, deleteMember(memberId = 5) builds the map with memberId and 5 and posts {"memberId":5}, byte for byte what the correct map gives. The misspelt key can no longer be written at the call site, and passing "5" does not compile. The result type is still ApiResult of a list of MemberItem, and a network failure or a bad status still travels up unchanged because nothing is caught on the way.

Null needs a decision for checkPhone. The repository method takes a nullable userPhone and puts it straight into the map, and an entry with a null value is dropped from the JSON, so a null phone posts {}. I keep the typed parameter nullable so that the repository can move over without altering what is sent, and the KDoc says what a null does. Making it non-null would be stricter, but it would push a choice about empty strings onto the caller, and that is a separate question.

The other parameters are non-null. For memberId, tempKeyId and msgId the repositories already declare Int, and version is a String there. For the call period id and the order's flatId, description and phone I infer the types: flatId is an Int in the temporary key call, ids are probably Int throughout, and the two order texts are probably plain strings. That is worth confirming when those callers are moved, and until then nothing depends on it.

Two of the functions have parameters of the same type next to each other. delTimeCallsPermissions takes id and flatId, both Int, and createOrder takes description and phone, both String. Types alone do not catch a swap there, so their KDoc asks for named arguments. I keep the order the repositories use in their maps, so the signatures read the same way.

I limit this to calls whose keys I know from the repositories. doorOpened also sends a known set of keys, but the types of its line, time and subscriber values would be a guess, and a wrong guess matters because the runtime type decides the JSON. The remaining map calls stay as they are, and they can gain a typed form later in the same shape once their keys and types are confirmed.

The comments have to point at the new functions, otherwise the next person adds another map at a call site. The header mentions them, Params says when a map is still the right choice, and short remarks beside the phone check, the member calls, the call periods and createOrder lead to the end of the file. The header's account of how failures reach the caller stays true for both forms.

A test should pin the JSON, since the keys are the whole point. Building the service on a local fake server, it can make each call once with a map and once with typed arguments, and compare path and body. For delTimeCallsPermissions with id 3 and flatId 7 both must give an object with id 3 and flatId 7, which also catches a swap inside the function. A null phone should give {} in both forms, and one map call should stay in the test to prove it still reaches the member.

@@ -5,6 +5,9 @@
  * reads answers, and its OkHttp interceptor moves each path onto the current BASE_URL and adds the
  * bearer token. As suspend functions, these calls throw to the caller with IOException on a
  * network failure or HttpException on a non-2xx status.
+ *
+ * The extension functions after the interface are typed forms of some Params calls. They only build
+ * the map and pass it on, so Retrofit never sees them and everything above holds for them too.
  */
 package com.bridaria.data.remote
 
@@ -54,7 +57,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** A JSON object of named values. */
+/**
+ * A JSON object of named values.
+ *
+ * The compiler checks neither its keys nor its value types. Where a call has a typed form at the end
+ * of this file, prefer that one; build a map by hand only for the calls that have none.
+ */
 typealias Params = Map<String, @JvmSuppressWildcards Any?>
 
 /**
@@ -75,7 +83,8 @@
     // JSON keys come from those classes rather than from map keys written at the call site.
     @POST("mobile/user/confirmCode") suspend fun confirmCode(@Body body: ConfirmCodeRequest): ApiResult<ConfirmCodeData?>
     @POST("mobile/user/confirmCodeNoPass") suspend fun confirmCodeNoPass(@Body body: ConfirmCodeNoPassRequest): ApiResult<ConfirmCodeNoPassData?>
-    // Answers with the same ConfirmCodeData type as confirmCode.
+    // Answers with the same ConfirmCodeData type as confirmCode. checkPhone and appVersion have
+    // typed forms at the end of the file.
     @POST("mobile/user/checkPhone") suspend fun checkPhone(@Body body: Params): ApiResult<ConfirmCodeData?>
     @POST("mobile/user/sendName") suspend fun sendName(@Body body: Params): ApiResultNull
     @POST("mobile/user/appVersion") suspend fun appVersion(@Body body: Params): ApiResult<String?>
@@ -88,6 +97,7 @@
     @POST("mobile/user/signInPhoneContractNoPass") suspend fun signInPhoneContractNoPass(@Body body: Params): ApiResult<SignInPhoneContractData?>
     @POST("mobile/user/signInMember") suspend fun signInMember(@Body body: Params): ApiResult<SignInPhoneContractData?>
     // addMember and deleteMember answer with the same List<MemberItem> type as getMembersList.
+    // deleteMember has a typed form at the end of the file.
     @POST("mobile/user/addMember") suspend fun addMember(@Body body: AddMemberRequest): ApiResult<List<MemberItem>>
     @POST("mobile/user/deleteMember") suspend fun deleteMember(@Body body: Params): ApiResult<List<MemberItem>>
     @POST("mobile/user/deleteUser") suspend fun deleteUser(): ApiResultNull
@@ -130,6 +140,7 @@
     @POST("mobile/address/delTempKey") suspend fun delTempKey(@Body body: Params): ApiResult<List<TempKeyItem>>
     @POST("mobile/address/getCallPeriods") suspend fun getTimeCallsPermissionsList(@Body body: Params): ApiResult<List<TimeCallPermissionsItem>>
     // Sends a typed request class, which the repository fills from flatId, startTime and endTime.
+    // delTempKey and delTimeCallsPermissions take Params, with typed forms at the end of the file.
     @POST("mobile/address/addCallPeriod") suspend fun addTimeCallsPermissions(@Body body: AddTimeCallsPermissionsRequest): ApiResult<List<TimeCallPermissionsItem>>
     @POST("mobile/address/delCallPeriod") suspend fun delTimeCallsPermissions(@Body body: Params): ApiResult<List<TimeCallPermissionsItem>>
     @POST("mobile/address/getCallAlways") suspend fun getUseTimeCallPermissions(@Body body: Params): ApiResult<UseTimeCallPermissions>
@@ -151,7 +162,8 @@
     @POST("mobile/geo/getServices") suspend fun getServices(): ApiResult<List<ServiceResponseItem>>
     @POST("mobile/geo/hotSearchAddress") suspend fun hotSearchAddress(@Body body: Params): ApiResult<List<HotSearchAddressData>>
     @POST("mobile/geo/createOrderAddServices") suspend fun createOrderAddServices(@Body body: Params): ApiResult<CreateOrderAddServicesItem?>
-    // createOrder sits under mobile/issues and answers with ApiResultNull.
+    // createOrder sits under mobile/issues and answers with ApiResultNull. It has a typed form at
+    // the end of the file.
     @POST("mobile/issues/createOrder") suspend fun createOrder(@Body body: Params): ApiResultNull
     @POST("mobile/pay/createPaymentAccountUrl") suspend fun createPaymentAccountUrl(@Body body: Params): ApiResult<CreatePaymentAccountUrlItem?>
     @POST("mobile/pay/createBuyKeyPaymentUrl") suspend fun createBuyKeyPaymentUrl(@Body body: Params): ApiResult<Boolean?>
@@ -160,5 +172,83 @@
 
     @POST("mobile/inbox/getNotifications") suspend fun getNotificationsList(): ApiResult<NotificationsList?>
     // deleteNotification answers with the same NotificationsList type as getNotificationsList.
+    // It has a typed form at the end of the file.
     @POST("mobile/inbox/deleteNotification") suspend fun deleteNotification(@Body body: Params): ApiResult<NotificationsList?>
 }
+
+// Typed forms of Params calls. Each takes its values as named, typed parameters, puts them in a map
+// under the server's keys and calls the interface method of the same name, so it answers and throws
+// as that method does. A call that passes a map still goes to the interface method itself, because
+// Kotlin prefers an applicable member to an extension.
+//
+// They are extensions, not interface methods with bodies: Retrofit implements the interface from
+// its annotations and may refuse a method that has none.
+
+// user
+
+/**
+ * Posts [userPhone] to mobile/user/checkPhone.
+ *
+ * A null [userPhone] is left out of the JSON, as any null entry of a Params map is, so the server
+ * then receives an empty object.
+ */
+suspend fun ApiService.checkPhone(userPhone: String?): ApiResult<ConfirmCodeData?> =
+    checkPhone(mapOf("userPhone" to userPhone))
+
+/** Posts the app's [version] to mobile/user/appVersion. */
+suspend fun ApiService.appVersion(version: String): ApiResult<String?> =
+    appVersion(mapOf("version" to version))
+
+/**
+ * Posts [memberId] to mobile/user/deleteMember.
+ *
+ * Answers with a member list, like getMembersList.
+ */
+suspend fun ApiService.deleteMember(memberId: Int): ApiResult<List<MemberItem>> =
+    deleteMember(mapOf("memberId" to memberId))
+
+// address
+
+/**
+ * Posts [tempKeyId] to mobile/address/delTempKey.
+ *
+ * Answers with a list of temporary keys, like getTempKeys.
+ */
+suspend fun ApiService.delTempKey(tempKeyId: Int): ApiResult<List<TempKeyItem>> =
+    delTempKey(mapOf("tempKeyId" to tempKeyId))
+
+/**
+ * Posts the call period [id] and its [flatId] to mobile/address/delCallPeriod.
+ *
+ * Both are Int, so pass them by name: the compiler cannot tell a swapped pair.
+ */
+suspend fun ApiService.delTimeCallsPermissions(
+    id: Int,
+    flatId: Int,
+): ApiResult<List<TimeCallPermissionsItem>> =
+    delTimeCallsPermissions(mapOf("id" to id, "flatId" to flatId))
+
+// issues
+
+/**
+ * Posts an order for [flatId] to mobile/issues/createOrder.
+ *
+ * [description] and [phone] are both String, so pass them by name: the compiler cannot tell a
+ * swapped pair.
+ */
+suspend fun ApiService.createOrder(
+    flatId: Int,
+    description: String,
+    phone: String,
+): ApiResultNull =
+    createOrder(mapOf("flatId" to flatId, "description" to description, "phone" to phone))
+
+// inbox
+
+/**
+ * Posts [msgId] to mobile/inbox/deleteNotification.
+ *
+ * Answers with a notification list, like getNotificationsList.
+ */
+suspend fun ApiService.deleteNotification(msgId: Int): ApiResult<NotificationsList?> =
+    deleteNotification(mapOf("msgId" to msgId))
